The chip content lambda turns two caller flag ints into the bit flags for the color lookups and the content function using bare shifts and decimal masks such as 7168, 458752 and 1879048192. Nobody can tell from that which argument a mask belongs to, or which of the caller's bits feed it, so a wrong number would go unnoticed and show up only as stale or needless redraws. Please rewrite this part so that each argument's bits can be followed by name from caller to callee. The ints passed on must stay exactly the same for every input.

The lambda receives two ints, flags and flags2, and has to hand its callees ints of the same kind, with each argument's bits in the position the callee expects. At present it does this by shifting a whole int and then masking out pieces. The color lookups get shifted & 14 | flags >> 24 & 112, where shifted is flags >> 6. The content call gets a long expression built from flags >> 9, from shifted again and from flags2 << 18, with seven decimal masks and the literal 24576 mixed in.

The masks do follow a pattern. 14 is 7 << 1, 112 is 7 << 4, 896 is 7 << 7, 7168 is 7 << 10, 458752 is 7 << 16, 234881024 is 7 << 25 and 1879048192 is 7 << 28. So every argument owns three bits, the first group starts at bit 1, and group n starts at bit 3n + 1. Nothing in the lines says so. One has to work out from a shift of 9 and a mask of 112 that the text style comes from group 4 of flags and lands in group 1. The existing comments help only by working through single sample values.

Once it is read as groups, the whole mapping is small. For the content call, groups 3, 4, 5 and 6 of flags go to positions 0 to 3, group 7 goes to position 5, and groups 2 and 3 of flags2 go to positions 8 and 9. These positions line up with the argument order in the call: content, text style, content color, leading icon, then null, then trailing icon, and at the end icon spacing and content padding. The two icon colors at positions 6 and 7 get no bits today, and that has to stay so.

I therefore name the source groups as constants and add one helper, moveSlot, which takes a group out of a source int and puts it in a target position with every other bit zero. The content flags become one line per argument in a private method, in argument order. The color flags are short enough to stay inside invoke. The constants carry a FLAGS_ or FLAGS2_ prefix, because group 2 and group 3 mean different things in the two ints, and an unprefixed name would invite mixing them up.

Giving names to the existing masks would be a smaller step, but it would leave the real difficulty in place: the source position would still be hidden in the gap between a shared shift and a mask. Working the ints out in the constructor is also possible, but that changes when the work is done and adds state, which the readability problem does not call for. Plain static arithmetic at the point of use is enough.

The literal 24576 needs its own care. It is 3 << 13, so it is the value 3 in position 4, which is the null argument. In Compose's convention that value marks an argument as never changing, which fits a literal null. I write it as a named constant shifted to that position, so it still contributes 24576. For the color lookups, enabled is the only ordinary argument before the composer, so position 0 is its group, taken from group 2 of flags. Position 1 then probably belongs to the ChipColors receiver, taken from group 9, and I name it on that basis.

Two inputs show that the results agree. With flags 128, the present color expression gives 128 >> 6, which is 2, and 2 & 14 is 2, while the second half is 0. The new one reads group 2 at bit 7, gets 1, and places it at bit 1, which is again 2. With flags 4194304 and flags2 128, the present content expression gives 65536 from shifted & 458752, 33554432 from the flags2 part and the fixed 24576. The new one finds 1 in group 7 of flags and places it at bit 16, finds 1 in group 2 of flags2 and places it at bit 25, and adds the same 24576. Both come to 33644544.

The edges are bit 0 and the sign bit. Bit 0 lies in none of the masks today, and no group covers it in the new form, so flags2 of 1 still adds nothing. A negative int is shifted with sign extension, but masking with 7 afterwards keeps only the three wanted bits. With flags at -1 the color flags are 126 both ways. The highest target group ends at bit 30, so no result can turn negative.

A test should pin down the int handed to the content function and to the color lookups for single-bit inputs across both ints, plus 0 and -1, against the values the present expressions produce. The constructor and the public fields keep their shape, so the Kotlin function named ChipContentLambda is unaffected. The opening comment speaks of shifting and masking, so I reword it to describe the groups.

@@ -2,7 +2,8 @@
  * Compose lambda that draws a chip's content. It resolves the leading and trailing icon colors
  * from ChipColors for the enabled flag, then passes them to the chip content function along with
  * the stored content, text style, content color, icons, spacing and padding. The two caller flag
- * ints are shifted and masked into the bit flags each callee receives.
+ * ints hold one slot of three bits per argument; each slot a callee needs is moved to the position
+ * of the matching argument in that callee's own flags.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipContentLambda extends Lambda implements Function2 {
+    // Every argument owns a slot of three bits. Slot 0 starts at bit 1; bit 0 belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot value of an argument that never changes.
+    private static final int CONSTANT_ARGUMENT = 3;
+
+    // Slots in flags.
+    private static final int FLAGS_ENABLED = 2;
+    private static final int FLAGS_CONTENT = 3;
+    private static final int FLAGS_TEXT_STYLE = 4;
+    private static final int FLAGS_CONTENT_COLOR = 5;
+    private static final int FLAGS_LEADING_ICON = 6;
+    private static final int FLAGS_TRAILING_ICON = 7;
+    private static final int FLAGS_CHIP_COLORS = 9;
+    // Slots in flags2.
+    private static final int FLAGS2_ICON_SPACING = 2;
+    private static final int FLAGS2_CONTENT_PADDING = 3;
+
     public final Function2 content;
     public final TextStyle textStyle;
     public final long contentColor;
@@ -47,6 +66,28 @@
         this.flags2 = flags2;
     }
 
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    // Takes one slot out of source and returns it in the target slot, with all other bits zero.
+    private static int moveSlot(int source, int from, int to) {
+        return (source >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Flags for the chip content function. The target slot is the position of the argument in the
+    // call; slots 6 and 7, the two icon colors, are left at zero.
+    private int contentFlags() {
+        return moveSlot(this.flags, FLAGS_CONTENT, 0)
+                | moveSlot(this.flags, FLAGS_TEXT_STYLE, 1)
+                | moveSlot(this.flags, FLAGS_CONTENT_COLOR, 2)
+                | moveSlot(this.flags, FLAGS_LEADING_ICON, 3)
+                | CONSTANT_ARGUMENT << slotShift(4)
+                | moveSlot(this.flags, FLAGS_TRAILING_ICON, 5)
+                | moveSlot(this.flags2, FLAGS2_ICON_SPACING, 8)
+                | moveSlot(this.flags2, FLAGS2_CONTENT_PADDING, 9);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,21 +102,15 @@
                 ComposerKt.traceEventStart(-1985962652, changed, -1, "androidx.compose.material3.Chip.<anonymous> (Chip.kt:1328)");
             }
             int flags = this.flags;
-            int shifted = flags >> 6;
-            // Two bit fields are combined: (flags >> 6) & 14 and (flags >> 24) & 112. For flags
-            // 128 that is 2 | 0 = 2.
-            int colorFlags = shifted & 14 | flags >> 24 & 112;
+            // Both color lookups take enabled in slot 0 and the ChipColors receiver in slot 1.
+            int colorFlags = moveSlot(flags, FLAGS_ENABLED, 0) | moveSlot(flags, FLAGS_CHIP_COLORS, 1);
             ChipColors chipColors = this.chipColors;
             boolean enabled = this.enabled;
             long leadingIconColor = ((Color) chipColors.leadingIconContentColor$material3_release(enabled, composer, colorFlags).getValue()).unbox_impl();
             long trailingIconColor = ((Color) chipColors.trailingIconContentColor$material3_release(enabled, composer, colorFlags).getValue()).unbox_impl();
-            int contentFlags = flags >> 9;
-            int extraFlags = this.flags2 << 18;
-            // The fifth argument is null. In the last argument, flags2 << 18 only contributes bits
-            // inside 234881024 or 1879048192: flags2 1 gives 262144 and adds nothing, while flags2
-            // 128 gives 33554432, which passes the first mask.
+            // The fifth argument is always null, so contentFlags() marks its slot as constant.
             ChipKt._access$ChipContent_fe0OD_I(this.content, this.textStyle, this.contentColor, this.leadingIcon, null, this.trailingIcon, leadingIconColor, trailingIconColor, this.iconSpacing, this.contentPadding, composer,
-                    contentFlags & 7168 | (contentFlags & 14 | 24576 | contentFlags & 112 | contentFlags & 896) | shifted & 458752 | 234881024 & extraFlags | extraFlags & 1879048192);
+                    contentFlags());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
